Every BackgroundTask kind expects particular types in its three slots, but nothing checks them until the job reaches its cast. Several jobs do real work first: kind 13 fetches the provider config and posts the barcode task before it reaches the SourceDialog cast, kind 8 may download a whole XMLTV guide, and kind 10 walks every movie. A wrong slot then fails halfway, with a bare ClassCastException that names no kind or slot. A wrong type should be rejected before any of a kind's work runs, with a message naming the kind, the slot, the expected type and the actual type. Callers should also be able to run the same check where they build the task.

Right now invoke() is one switch over kind, and each case casts input, context and extra at the point where it first needs them. The class comment already states the contract: every slot must hold the type its kind casts it to, or invoke() throws ClassCastException. The problem is not the contract. It is where the failure happens. Many casts sit in the middle of the job, so a mismatch there shows up only after earlier steps have run. Many of these tasks are handed to Dispatcher.scheduleDefault, AppGlobals.runAsync or AppGlobals.post, so the stack trace also no longer shows who built the task.

Some cases show how late the failure can be. In kind 13 the server round trip, both JSON parses and the provider lookup all run before the slots are touched. Even then, the TaskRunnable for the BarcodeDialog is posted before extra is cast to SourceDialog. A wrong extra therefore leaves a barcode task on the main thread and an entry that is never opened. In kind 8 the LoadingDialog in extra is cast only after the cache read and possibly a full download and cache write. Kind 10 iterates every movie's tags before casting context to LoadingDialog.

Other cases cast a slot only on one branch. Kind 1 casts extra to MediaSession only when a tag was found. Kind 2 casts the listener only when a record passes its checks. Kind 6 casts context to Activity only inside the restriction gate. Kind 11 casts context only for a disabled entry. Kind 17 casts the entry only when the list holds a Channel or a VodItem. A wrong type in these slots goes unnoticed until the rare branch runs.

What I want is one check at the top of invoke(), driven by a table of expected types per kind. The table has one row per kind from 0 to 24 plus a separate row for the rename prompt that default handles, and each row lists the types in the order input, context, extra. I read every row directly from the casts in the switch, so the table states exactly what the cases already demand. For example, kind 4 needs a JsonReader, a PlaylistParser2 and a Ref.IntRef. Kind 19 needs a PlaybackSession, a Pair and a BreadCrumb. Kind 7 never reads context, so that entry is null and means unchecked. The check uses Class.isInstance, so subclasses and implementations pass, just as they pass a cast. Kind 12's List and kind 2's Map are checked as the interface only, and their elements are not inspected, which also matches what the casts do today.

I also considered two other approaches. One was to validate in the constructors. That would catch mistakes at the creation site, but it would change behaviour for tasks that are built and never invoked. Menu rows and MenuBuilder's onDismiss are built every time a menu opens and run only on a choice, and I do not want building a menu to start throwing. The other was to leave the casts alone and wrap each case in its own catch to add context. That adds one message per case, still fails after the side effects, and cannot help the branch-only casts. A single table plus one check before the switch fixes all three problems and keeps the cases unchanged.

The check itself is a small public method, checkSlots, on the instance. invoke() calls it before the try block. A caller that schedules the task on another thread can call it right after construction to get a stack trace that still points at itself. Two private helpers back it. One picks the row for a kind and falls back to the rename row for any kind outside the table, which mirrors the switch's default. The other compares one slot with its expected type and throws.

Nulls deserve care. A null slot must pass the check, because several callers rely on null today. Kind 15 is built with a null EpgRecord, the kind 7 constructor documents an optional callback, and kind 1 treats a null input string as "look up the node URL". Null is left to the job, so kind 0 with a null Controller still throws its NullPointerException from controller.getClass(), exactly as its comment says.

The error stays a ClassCastException, so code that catches the current cast failures keeps working. Only the message and the moment change. The message names the kind, the slot, the expected class name and the actual class name. Throwing it before the try also means it does not pass through sneakyThrow. That makes no difference to the caller, because sneakyThrow rethrows unwrapped anyway.

One caller-visible difference is intended. The branch-only slots are now always checked. For example, a kind 11 task whose context is not an Activity currently works for an enabled entry and now fails up front. The same applies to kind 1's MediaSession when no tag is found, and to kind 17's entry with an empty list. This is the point of the change. From how callers build these tasks, I expect them to pass the right types already. ChromecastHelper, SearchDialog and TaskRunner probably pass a MediaSession, a PlaylistStore.Entry and a SourceDialog respectively, since the success paths would already throw otherwise. That should still be checked once across the callers.

Here is a concrete case. Take kind 10 with a MoviesFragment in input and the String "x" in context. Today it walks every VodItem and lowercases each non-empty tag, then throws at the LoadingDialog cast with the runtime's generic cast message. With the check, it throws before the loop with the message "BackgroundTask kind 10 expects context to be app.dialog.LoadingDialog but got java.lang.String". Now take kind 7 built through its dedicated constructor with a null callback. Input is a Channel, context is an Activity that the table ignores, and extra is null. It passes the check and selects the channel as before.

Several comments have to change with the code. The file header says invoke() casts the slots and then runs the job. The class doc describes when the ClassCastException happens. The kind field's doc should say that kinds outside 0 to 24 are checked against the rename types. The comments inside cases 1, 2, 6, 8, 10, 11, 13 and 17 currently imply that a slot matters only on certain paths, and each needs a sentence saying it is now checked up front. The remaining case comments stay true.

Cost is not a concern. Kinds 2, 4 and 22 probably run once per JSON element, but the check is at most three isInstance calls and a table lookup. The class literals in the static table load those classes without running their static initializers, so building the table has no side effects.

A test should pin down several things. First, a wrong type in each slot raises ClassCastException before any observable work. For kind 13 that means no request is made, and for kind 10 that means the LoadingDialog is not cancelled. Second, the message names the right kind, slot and both class names. Third, null slots pass, including kind 15's null extra and kind 7's null callback. Fourth, an unknown kind such as 25 is checked against StringPair, MenuContext and ArrayList. Finally, one test should compare the table with each case's casts by building a correctly typed task per kind and confirming that checkSlots accepts it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small jobs behind a single Function0: the constructor stores a numeric kind and
- * three untyped slots, and invoke() casts those slots to the types that kind expects and then runs
- * its job. Most kinds open a dialog, menu or sheet, or post work to the main-thread Handler held
+ * three untyped slots, and invoke() first checks every slot against the types that kind expects,
+ * then casts them and runs its job. Most kinds open a dialog, menu or sheet, or post work to the
+ * main-thread Handler held
  * in AppGlobals.mainHandler. Others parse one JSON value, fetch a remote provider config, or load
  * and cache program guide data. A few return a freshly built object instead of Unit. The slots are
  * final and read only in invoke(), so an instance runs the same job each time it is invoked.
@@ -142,18 +143,21 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 /**
- * Callers choose the job by kind, and each slot must hold the exact type that kind casts it to; a
- * mismatch makes invoke() throw ClassCastException.
+ * Callers choose the job by kind, and each slot must hold a type that kind casts it to. A non-null
+ * slot of any other type makes invoke() throw ClassCastException before the job does any work,
+ * with a message naming the kind, the slot, the expected type and the actual one. A null slot
+ * passes the check and is left to the job, which may accept it or fail on it as before.
  */
 public final class BackgroundTask implements Function0 {
     /**
      * Selects the switch case in invoke(). Values 0 to 24 have their own case, and any other value
-     * falls through to the rename prompt in default.
+     * falls through to the rename prompt in default; the slot check uses the rename prompt's
+     * types for those values too.
      */
     public final int kind;
     /**
      * First slot. Its type depends on kind, for example a JsonReader in kinds 2, 4 and 22, or a
-     * ProviderPicker in kinds 8 and 9.
+     * ProviderPicker in kinds 8 and 9. SLOT_TYPES lists the expected type for every kind.
      */
     public final Object input;
     /**
@@ -166,6 +170,69 @@
      * EPG key, a VodItem, a pair or a menu context here instead.
      */
     public final Object context;
+
+    /**
+     * The types invoke() casts each slot to, indexed by kind, in the order input, context, extra.
+     * A null entry marks a slot the kind never reads. Interface and collection types are checked
+     * as the interface, so any implementation passes, exactly as it would pass the cast.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            // 0: archive loading behind a LoadingDialog.
+            {Controller.class, Activity.class, ArchiveCache.class},
+            // 1: VOD playback with an explicit or looked-up tag.
+            {String.class, VodItem.class, MediaSession.class},
+            // 2: one EPG record read from JSON.
+            {JsonReader.class, Map.class, EpgLoader.BatchListener.class},
+            // 3: profile selection with an optional pin.
+            {PlaybackEvent.class, Activity.class, Function0.class},
+            // 4: one playlist source config read from JSON.
+            {JsonReader.class, PlaylistParser2.class, Ref.IntRef.class},
+            // 5: playlist dialogs for a channel group.
+            {ChannelGroup.class, Activity.class, ChannelPickerDialog.class},
+            // 6: channel callback behind the restriction gate.
+            {Function1.class, Activity.class, Channel.class},
+            // 7: hiding a channel; context is never read.
+            {Channel.class, null, Function0.class},
+            // 8: program list for an EPG key.
+            {ProviderPicker.class, ChannelEntries.EpgKey.class, LoadingDialog.class},
+            // 9: setting a program for an EPG key.
+            {ProviderPicker.class, ChannelEntries.EpgKey.class, ChannelEntries.ProgramEntry.class},
+            // 10: distinct movie tags.
+            {MoviesFragment.class, LoadingDialog.class, MoviesFragment.MovieListHolder.class},
+            // 11: launching or enabling a playlist entry.
+            {PlaylistStore.Entry.class, Activity.class, SourceDialog.class},
+            // 12: provider sheet.
+            {SourceDialog.class, Activity.class, List.class},
+            // 13: provider config fetched from the server.
+            {BarcodeDialog.class, Activity.class, SourceDialog.class},
+            // 14: folder display.
+            {BrowseScreen2.class, VodItem.class, VodItem.class},
+            // 15: description preview.
+            {ShowDescriptionView.class, Channel.class, EpgRecord.class},
+            // 16: dialog inflation.
+            {BaseDialog.class, Activity.class, ActionTask2.class},
+            // 17: channels and items of one entry.
+            {Function1.class, CopyOnWriteArrayList.class, PlaylistStore.Entry.class},
+            // 18: guide channel list.
+            {GuidePresenter.class, LoadingDialog.class, Channel.class},
+            // 19: stream start from a channel pair.
+            {PlaybackSession.class, Pair.class, BreadCrumb.class},
+            // 20: folder title prompt.
+            {Function0.class, Activity.class, Function1.class},
+            // 21: AsyncLoader construction.
+            {Function1.class, LoaderConfig.class, Function0.class},
+            // 22: one JSON value for a key.
+            {JsonReader.class, String.class, Set.class},
+            // 23: provider config value prompt.
+            {String.class, ProviderDialog.class, String.class},
+            // 24: next menu item.
+            {MenuContext.class, MenuEntry.class, ActionSheet.class},
+    };
+
+    /**
+     * The rename prompt's slot types, used for every kind outside SLOT_TYPES, in the same order.
+     */
+    private static final Class[] RENAME_SLOT_TYPES = {StringPair.class, MenuContext.class, ArrayList.class};
 
     /**
      * Puts the Activity in context, then the next two arguments in input and extra, in that order.
@@ -203,6 +270,10 @@
 
     @Override
     public final Object invoke() {
+        // Every slot is checked against this kind's types before anything runs, so a wrong type
+        // fails here with a descriptive message instead of midway through the job, after a
+        // dialog, a download or a post has already happened.
+        checkSlots();
         // The whole switch sits inside one try so that checked exceptions, such as the IOException
         // that JsonReader.peek or skipValue can throw, can leave a Function0 whose invoke declares
         // none.
@@ -238,7 +309,9 @@
                         tag = str;
                     }
                     // If both sources give null, nothing is posted. Otherwise the VodItem is
-                    // played with that tag through a task posted to the main handler.
+                    // played with that tag through a task posted to the main handler. The
+                    // MediaSession in extra has already been checked, so a wrong type fails even
+                    // when nothing is posted.
                     if (tag != null) {
                         ((Handler) AppGlobals.mainHandler.getValue()).post(new PlaybackController.PlayVodTask((MediaSession) this.extra, (VodItem) this.context, tag));
                     }
@@ -253,7 +326,9 @@
                     Channel channel2 = (Channel) ((Map) this.context).get(record.separator);
                     // A record is kept only if it has a matching channel, a positive start, a stop
                     // strictly after start and a non-blank title. For example, start 100 with stop
-                    // 100 is dropped silently, and the listener never hears of it.
+                    // 100 is dropped silently, and the listener never hears of it. The listener's
+                    // type was checked before the read, so a wrong one fails even when every
+                    // record is dropped.
                     if (channel2 != null && record.startTime > 0 && record.stopTime > record.startTime && !StringsKt.isBlank(record.title)) {
                         // Once a record is matched, its separator is overwritten with the
                         // channel's searchKey, and the aliases are synced only after that.
@@ -335,7 +410,8 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // Reached when the gate is off or restriction 2 has not expired.
+                    // Reached when the gate is off or restriction 2 has not expired. The Activity
+                    // in context was still checked up front, even though only the gate uses it.
                     itemCallbackAction.invoke();
                     return Unit.INSTANCE;
                 case 7:
@@ -383,6 +459,8 @@
                         // cache instead of downloading.
                         CacheStore.write(path, true, new ResultCallback(4, days), 2);
                     }
+                    // extra was checked as a LoadingDialog before the cache read, so this cast can
+                    // no longer fail after a full download and cache write.
                     ((LoadingDialog) this.extra).cancel();
                     // With no programs, a message is shown and RetryTaskRunner is posted.
                     // ListTaskRunner is still posted afterwards with the same list, so both run on
@@ -425,6 +503,8 @@
                             }
                         }
                     }
+                    // context was checked as a LoadingDialog before the loop, so a wrong type
+                    // fails before any movie is visited.
                     ((LoadingDialog) this.context).cancel();
                     // The tag dialog needs at least two distinct tags; with one or none there is
                     // nothing to choose between.
@@ -434,7 +514,8 @@
                     return Unit.INSTANCE;
                 // An enabled entry is launched asynchronously through LaunchHandler kind 24. A
                 // disabled one is marked enabled first, and then an InfoDialog is shown for it
-                // with DialogContextAction kind 1 as its callback.
+                // with DialogContextAction kind 1 as its callback. context must be an Activity or
+                // null even for an enabled entry, because the slots are checked before the branch.
                 case 11:
                     PlaylistStore.Entry entry = (PlaylistStore.Entry) this.input;
                     SourceDialog adapter = (SourceDialog) this.extra;
@@ -548,7 +629,9 @@
                         }
                     }
                     // On success, the barcode dialog's TaskRunnable is posted first. The entry is
-                    // then opened after 1000 * 1 = 1000 ms, also on the main thread.
+                    // then opened after 1000 * 1 = 1000 ms, also on the main thread. All three
+                    // slots were checked before the request, so a wrong type fails without
+                    // contacting the server and cannot stop after the TaskRunnable is posted.
                     if (addedEntry != null) {
                         ((Handler) AppGlobals.mainHandler.getValue()).post(new TaskRunnable((BarcodeDialog) this.input));
                         double delaySeconds = 1;
@@ -576,7 +659,8 @@
                 // Keeps Channels whose programIndex equals the entry id and VodItems whose season
                 // equals it; objects of any other type are dropped. Iterating a
                 // CopyOnWriteArrayList walks a snapshot, so concurrent changes cannot throw
-                // ConcurrentModificationException.
+                // ConcurrentModificationException. The entry in extra is checked up front, so a
+                // wrong type fails even for a list with no channels or items.
                 case 17:
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj : (CopyOnWriteArrayList) this.context) {
@@ -661,6 +745,37 @@
         }
     }
 
+    /**
+     * Checks every non-null slot against the types this kind casts it to and throws
+     * ClassCastException naming the kind, the slot and both types on the first mismatch. invoke()
+     * runs this before any work; a caller that hands the task to another thread may also run it
+     * right after construction, where the stack trace still shows who built the task.
+     */
+    public final void checkSlots() {
+        Class[] expected = slotTypesFor(this.kind);
+        checkSlot("input", this.input, expected[0]);
+        checkSlot("context", this.context, expected[1]);
+        checkSlot("extra", this.extra, expected[2]);
+    }
+
+    // Kinds outside the table share the rename prompt's types, matching default in invoke().
+    private static Class[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return RENAME_SLOT_TYPES;
+    }
+
+    private void checkSlot(String slot, Object value, Class expected) {
+        // A null slot is left to the job itself, which may allow it (kind 7's callback, kind 15's
+        // record) or fail on it as it does today. A null expected type marks an unread slot.
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("BackgroundTask kind " + this.kind + " expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     // Rethrows checked exceptions (e.g. from JsonReader) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
